The metrics service counts queued, running and timed-out requests for requests overall, templates, Flash remoting, CFC calls and web services. Callers get only loose string keys, though, and must know which three belong together. The spellings are uneven: the overall timed-out count sits under errorCount, and web services use a Ws prefix. Please let a caller pick or loop over these request groups, get each group's three keys, and read its current counts as numbers from any metrics service. A count that is not numeric must stay distinguishable from zero. Existing keys, lookups and implementations must keep working unchanged.

The interface hands out metric values through getMetric, which takes a String and returns an Object. The names it accepts are published as flat constants. For requests there is a recurring trio of queued, running and timed-out, once for requests overall and again for each kind of request. The only thing that ties a trio together today is a comment saying that each group follows the same pattern with its own prefix. That is a rule for a human reader, and no code can ask the interface for it.

The rule is also only partly true, and this is what makes the gap worth closing. The overall trio starts with ReqQueued, but its timed-out member is METRIC_REQ_TIMEDOUT, whose value is errorCount. The comment beside it already warns that raw-string lookups have to use that value. The web service constants say WEBSERVICE in their names while their strings start with Ws. Someone who builds keys from a prefix, which the pattern comment practically invites, goes wrong in both places.

Take the overall timed-out count as a concrete case. A caller who follows the pattern joins an empty prefix to ReqTimedOut and asks getMetric for that. The overall constant does not hold that string; it holds errorCount. With the grouping in place, the caller asks the OVERALL group for its timed-out count, the lookup goes out with errorCount, and if the service answers with an Integer of 3 the caller receives that same Integer as a Number.

The web service case is similar. Guessing from the constant name gives something like WebserviceReqQueued, while METRIC_WEBSERVICE_REQ_QUEUED is WsReqQueued. The WEBSERVICE group returns WsReqQueued from getQueuedMetric, because it is constructed from the constant itself. There is no second copy of the string that could drift away from the first.

For the form, I want something that can be looped over and whose members are fixed, and an enum nested in the interface is exactly that. A screen that shows every group can walk values() and treat each one the same way, where today it has to spell out fifteen lookups. It also keeps the grouping next to the keys it groups, so a new kind of request is added in one file.

The obvious alternative is to add methods to the interface itself, such as a count lookup that takes a group. CFMetricsService and MetricsServiceImpl both implement this interface, and a new abstract method would stop them compiling until each of them gained a body. A default method would avoid that, but it raises the language level the module has to build at, and I would have to check that first. A nested enum asks nothing of an implementation and needs a much older language level, which the rest of the program probably already meets.

So the reading methods live on the enum and take the service as an argument. They go through getMetric and nothing else, which means any implementation works as it stands. A caller that prefers the raw lookup can still use it: the monitor that asks for ReqQueued by literal string and casts the answer to Integer gets just what it gets now, since no constant changes its name or value and getMetric keeps its signature.

The return type needs some care. getMetric promises only an Object, and an Integer for the queued count is what one caller relies on, not something the interface states. I therefore return Number and pass the service's own object through. Converting to int would quietly narrow a Long if some implementation counts in longs, and casting to Integer would fail on it.

The remaining question is what to do when the answer is null or is not a number at all. Returning zero would be the easy choice and the wrong one, because zero running web service requests is a meaningful reading and would hide a service that does not keep that count. Throwing would make one missing count break a loop over all the groups. I return null and say so in the documentation of each reading method, so the caller decides how to present a count that is absent. I do not parse strings into numbers either, since nothing in the interface suggests that counts arrive as text.

There is one trap in offering the overall trio as a group beside the four specific ones. A caller might add up all the values and probably count requests twice. I still want it included, because it is the group with the irregular key and the one most likely to be asked for. Its comment states that it stands beside the other groups and should not be added to them.

The three readings of a group are three separate getMetric calls, so they are not taken at one instant. A request can move from queued to running between two of them. That is no worse than what a caller doing the lookups by hand gets now, and making it atomic would need help from the implementations, so I leave it alone and mention it in the type's description.

Several comments should follow the change so that the next reader finds the grouping before writing a prefix by hand. The header and the interface description should mention it, the errorCount remark and the pattern remark should point to it, and the web service heading should state its prefix. The getMetric description should also admit that the type of the value is not fixed here, because that is the reason the reading methods check it.

A test needs only a small stub service that answers from a map. It should pin the three keys of every group, with errorCount for OVERALL and WsReqQueued for WEBSERVICE as the cases that matter most. It should check that an Integer and a Long both come back untouched, that a stored zero comes back as zero, and that a missing value and a String both give null. Checking that the fifteen keys are all different would also catch a constant pasted into the wrong group.

@@ -3,7 +3,8 @@
  * to getMetric. The keys come in groups: overall counters and averages, then queued, running and
  * timed-out counts for templates, Flash remoting, CFC calls and web services. Beside lookups it
  * offers perfmon-style metrics and a snapshot, both as Hashtables, plus switches for cfstat and
- * metrics collection and a collection frequency.
+ * metrics collection and a collection frequency. The nested RequestMetricGroup ties together the
+ * queued, running and timed-out keys of each request group and reads their counts.
  */
 package coldfusion.server;
 
@@ -13,6 +14,9 @@
 /**
  * The <code>MetricsService</code> is an interface for making
  * performance / capacity measurements.
+ * <p>
+ * Single values are looked up with {@link #getMetric}. To work with the request counts group by
+ * group, use {@link RequestMetricGroup}.
  * 
  */
 
@@ -29,7 +33,7 @@
 	public final static String METRIC_REQ_RUNNING = "ReqRunning";
 	/**
 	 * Its key is the string errorCount, so raw-string lookups of timed-out requests must use that
-	 * value.
+	 * value. RequestMetricGroup.OVERALL already does.
 	 */
 	public final static String METRIC_REQ_TIMEDOUT = "errorCount";
 	public final static String METRIC_BYTES_IN = "BytesIn";
@@ -51,7 +55,8 @@
 	public final static String METRIC_TEMPLATE_REQ_QUEUED = "TemplateReqQueued";
 	/**
 	 * Each request group follows the same pattern of queued, running and timed-out keys with its
-	 * own prefix.
+	 * own prefix. The prefix is not always the name used in the constants, so take the keys of a
+	 * group from RequestMetricGroup instead of building them.
 	 */
 	public final static String METRIC_TEMPLATE_REQ_RUNNING = "TemplateReqRunning";
 	public final static String METRIC_TEMPLATE_REQ_TIMEDOUT = "TemplateReqTimedOut";
@@ -63,14 +68,15 @@
         public final static String METRIC_CFC_REQ_QUEUED = "CfcReqQueued";
 	public final static String METRIC_CFC_REQ_RUNNING = "CfcReqRunning";
 	public final static String METRIC_CFC_REQ_TIMEDOUT = "CfcReqTimedOut";
-        // Webservices
+        // Webservices (the keys start with Ws)
         public final static String METRIC_WEBSERVICE_REQ_QUEUED = "WsReqQueued";
 	public final static String METRIC_WEBSERVICE_REQ_RUNNING = "WsReqRunning";
 	public final static String METRIC_WEBSERVICE_REQ_TIMEDOUT = "WsReqTimedOut";        
         
 	/**
 	 * @param metricName the name of the metric
-	 * @return Object the value of the metric
+	 * @return Object the value of the metric; its type is not fixed by this interface
+	 * @see RequestMetricGroup
 	 */
 	public Object getMetric(String metricName);
 	
@@ -119,4 +125,68 @@
 	public boolean setCfstatHost(String val) throws UnknownHostException;
 	
 	public String getCfstatHost();
+
+	/**
+	 * The groups of requests that are counted, each with the keys of its queued, running and
+	 * timed-out counts. Every count is read by its own getMetric call, so the counts of one group
+	 * are not taken at a single instant.
+	 */
+	public enum RequestMetricGroup {
+		/**
+		 * Requests overall. It stands beside the other groups and should not be added to them.
+		 */
+		OVERALL(METRIC_REQ_QUEUED, METRIC_REQ_RUNNING, METRIC_REQ_TIMEDOUT),
+		TEMPLATE(METRIC_TEMPLATE_REQ_QUEUED, METRIC_TEMPLATE_REQ_RUNNING, METRIC_TEMPLATE_REQ_TIMEDOUT),
+		FLASH(METRIC_FLASH_REQ_QUEUED, METRIC_FLASH_REQ_RUNNING, METRIC_FLASH_REQ_TIMEDOUT),
+		CFC(METRIC_CFC_REQ_QUEUED, METRIC_CFC_REQ_RUNNING, METRIC_CFC_REQ_TIMEDOUT),
+		WEBSERVICE(METRIC_WEBSERVICE_REQ_QUEUED, METRIC_WEBSERVICE_REQ_RUNNING, METRIC_WEBSERVICE_REQ_TIMEDOUT);
+
+		private final String queuedMetric;
+		private final String runningMetric;
+		private final String timedOutMetric;
+
+		private RequestMetricGroup(String queuedMetric, String runningMetric, String timedOutMetric) {
+			this.queuedMetric = queuedMetric;
+			this.runningMetric = runningMetric;
+			this.timedOutMetric = timedOutMetric;
+		}
+
+		public String getQueuedMetric() {
+			return queuedMetric;
+		}
+
+		public String getRunningMetric() {
+			return runningMetric;
+		}
+
+		public String getTimedOutMetric() {
+			return timedOutMetric;
+		}
+
+		/**
+		 * @return Number the queued count, or null if the service has no numeric value for it
+		 */
+		public Number readQueued(MetricsService metrics) {
+			return readCount(metrics, queuedMetric);
+		}
+
+		/**
+		 * @return Number the running count, or null if the service has no numeric value for it
+		 */
+		public Number readRunning(MetricsService metrics) {
+			return readCount(metrics, runningMetric);
+		}
+
+		/**
+		 * @return Number the timed-out count, or null if the service has no numeric value for it
+		 */
+		public Number readTimedOut(MetricsService metrics) {
+			return readCount(metrics, timedOutMetric);
+		}
+
+		private static Number readCount(MetricsService metrics, String metricName) {
+			Object value = metrics.getMetric(metricName);
+			return (value instanceof Number) ? (Number) value : null;
+		}
+	}
 }
